Writing a limousine review order to the log says nothing useful about its contents. Logged orders should show the order number, currency, cost lines and how many rows each other section has, with missing sections distinguishable from empty ones, and without exposing address, passenger or service details.

The review-order screen reads the first total row's value for both its price label and a warning log line, so an order arriving without totals is worth diagnosing. Nothing in this class helps with that. `setTotal` stores whatever list it is given, and neither the entity nor its cost row describes itself as text. Unless `BaseResponseEntity` overrides `toString`, which still has to be checked, concatenating the order into a message gives only a class name and a hash.

I want a `toString` on the entity, because every log call that concatenates the object then benefits without changing. A separate getter-style summary is less attractive: a bean serializer could mistake it for a property of the order. Logging inside the setters is also weaker, since a parser that fills fields directly would bypass it and no single message would describe the whole order.

Privacy decides what goes in. Address, passenger and service rows probably carry personal data, so they appear only as counts. They share `CommonBean` with the totals, and giving that class a textual form would make it easy to leak passenger values by logging a list, so I leave it alone and count the totals too. Cost rows have their own type, so `CostDetailBean` can safely print label and value. I omit its notes because they are free text, and I leave the terms link out because it says nothing about the order's content.

Take order A100 in SAR with a cost row labelled Fare and valued 300, two address rows, an empty passenger list, and no service or total list. Under the default `toString` that is a class name and hash; afterwards it reads `LimousineReviewOrderEntity{orderNo='A100', currency='SAR', costDetail=[Fare=300], addressRows=2, passengerRows=0, serviceRows=unset, totalRows=unset}`. A null cost list or a null row inside it prints as null rather than throwing. A test should pin down the difference between `unset` and 0, and that a passenger value never appears in the text.

@@ -95,6 +95,23 @@
     }
 
     /**
+     * One-line summary for log output. Address, passenger and service rows can hold personal data,
+     * so they appear only as counts; a list that is null shows as "unset".
+     */
+    @Override
+    public String toString() {
+        return "LimousineReviewOrderEntity{orderNo='" + orderNo + "', currency='" + currency
+                + "', costDetail=" + costDetail + ", addressRows=" + rowCount(addressDetail)
+                + ", passengerRows=" + rowCount(passengerDetail)
+                + ", serviceRows=" + rowCount(serviceDetail)
+                + ", totalRows=" + rowCount(total) + "}";
+    }
+
+    private static String rowCount(List<?> rows) {
+        return rows == null ? "unset" : String.valueOf(rows.size());
+    }
+
+    /**
      * Unlike CommonBean below, this bean is not Serializable, so an object graph that holds it
      * cannot go through Java serialization.
      */
@@ -126,6 +143,11 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        @Override
+        public String toString() {
+            return label + "=" + value;
+        }
     }
 
     /**
